The presenter has three ways to send a photo for OCR: the main photo, a band (faixa) photo, and the variant used by the OCR validation screen. Each one carries its own copy of the same read, decode, JPEG, Base64 and upload steps, and only the first copy explains itself. Any fix to how images are prepared or failures are reported has to be made three times, and the copies can silently drift apart. I want one shared upload path for all three. Every caller must see exactly the same requests, error messages and progress-dialog behaviour as today.

Today sendTokenImage, sendTokenImageFaixas and sendTokenImages each copy two plain strings off the Realm-managed fotoModel on the calling thread. Each then hands AsyncTask.execute an anonymous Runnable, and the three Runnables are nearly identical. Each checks the path with TextUtils.isEmpty and records a BitmapPathEmptyException. It decodes with BitmapFactory.decodeFile and records a BitmapNotDecodedException when that gives null. It compresses to JPEG at quality 100, encodes with Base64.NO_WRAP, and calls ocrStorage.postTokenImage with the presenter as listener. About thirty lines are repeated three times. Only the copy in sendTokenImage carries the comments on threading, quality and line wrapping.

There is one real difference between the copies, and it is what makes this more than a cosmetic cleanup. sendTokenImage sets gotSecondOcr = true inside the Runnable, on the background thread, just before posting. sendTokenImageFaixas sets the flag at the very top of the method, on the calling thread, before progressDialog.show(), and its Runnable never touches it. sendTokenImages never sets it. onOCRResponseSuccess dismisses the dialog only when gotSecondOcr is true, so the three variants really do behave differently, and the shared code must keep that difference.

My plan is a single private method, postImageForOcr, that takes the already copied fotoPath and gasStation, the gasStationIdPesquisa to forward, and a boolean that says whether to set gotSecondOcr just before posting. The three public methods keep their current shape. They show the dialog, check fotoModel for null, pick the path and bandeira on the calling thread, and then delegate to the helper. The comments that explain the pipeline move into the helper with the code they describe, so all three paths are documented in one place.

I also considered letting the helper take the faixa string and read from fotoModel itself. I reject that because the copying has to stay on the calling thread. A managed Realm object may only be read on the thread that loaded it, and the helper starts a background task. If it received the model, the next person editing it could easily read the model inside the Runnable. Taking plain strings makes that mistake impossible, which is why the helper receives values and not the record.

The default branches also differ. In sendTokenImageFaixas an unknown faixa falls back to getFilePath. In updateFotoFaixa and the other band writers an unknown faixa falls back to band 1. Merging the path choice into a shared switch would risk unifying those defaults by accident, so the switch stays where it is.

I also considered making the flag a property of the caller, with sendTokenImageFaixas passing true as well. That would be harmless in effect, since its flag is already true by the time the Runnable runs. But it would move when the write happens and blur the difference the class doc describes. So sendTokenImageFaixas keeps its early assignment and passes false, sendTokenImage passes true, and sendTokenImages passes false. For sendTokenImage the helper sets the flag at the same point as now: on the worker thread, after encoding succeeds, immediately before postTokenImage. On either failure branch the flag stays untouched, as it does today, because those branches return before reaching that line.

Walking through sendTokenImage("0") with a fotoModel whose path decodes fine: today the dialog shows, the Runnable encodes the image, sets gotSecondOcr to true and posts with "0" and the bandeira. When onOCRResponseSuccess runs, it forwards the result and dismisses the dialog. With the shared path the dialog shows, the helper is called with markSecondOcr true, and the same encoding runs. The flag is set at the same moment and the same postTokenImage call goes out, so the outcome is identical.

Now take sendTokenImages("12"), as the validation screen calls it, on a fresh presenter with a file path that is an empty string. Today it shows the dialog and the Runnable sees the empty path. It records BitmapPathEmptyException, calls onOCRResponseError("Não foi possível ler a imagem, path empty."), which dismisses the dialog, and returns without a network call. With the shared path the same check runs inside the helper, with the same exception type and the same message text, and gotSecondOcr stays false because the early return comes before the flag line. If the path were valid, the post would go out and the success callback would forward the model, but the dialog would stay up because the flag is still false, just as it does now.

Several edge cases stay exactly as they are. When fotoModel is null, all three methods still show the dialog and send nothing, and sendTokenImageFaixas still sets the flag before its null check. A null or empty band path, for instance a band that was never photographed, still reaches the isEmpty check, which handles null too, and reports the path-empty message. A path that points to a missing or corrupt file still produces "Não foi possível decodificar a imagem.". The quality of 100, the NO_WRAP flag and the argument order of postTokenImage are copied from the existing lines, so what the OCR service receives does not change by a single byte.

The helper's parameters are captured by the anonymous Runnable. They are never reassigned, so they are effectively final, just as the fotoPath and gasStation locals are in the current code. No new imports are needed. AsyncTask, TextUtils, BitmapFactory, Bitmap, ByteArrayOutputStream and Base64 are all imported already and used the same way. The helper is private, so nothing outside the class can call it, and every public signature stays the same. The validation activities keep calling sendTokenImage("0"), sendTokenImages with the station's research id, and sendTokenImageFaixas with the current band, and each gets the same behaviour.

The comments around the methods need checking. The class doc for sendTokenImageFaixas says it is the same pipeline as sendTokenImage with the image chosen by faixa, which stays true. The doc for sendTokenImages says it is identical except that gotSecondOcr is untouched, which stays true because it passes false. The field comment on gotSecondOcr says sendTokenImage and sendTokenImageFaixas set it and sendTokenImages leaves it alone, which still holds. The comment about copying path and bandeira on the calling thread stays in sendTokenImage, where the copying still happens. The comments about the AsyncTask pool, quality 100, NO_WRAP and setting the flag before posting move into the helper, next to the lines they describe, and I word the flag comment so it says the assignment only happens when requested.

A test for this should pin down the flag behaviour per entry point, since that is the only place the three paths differ. With OCR storage stubbed, sendTokenImage should leave gotSecondOcr true after a successful encode and false after an empty path. sendTokenImages should leave it as it was before the call. sendTokenImageFaixas should make it true even when fotoModel is null. A second group of cases should check that all three produce the same error message for an empty path and for an undecodable file, and that nothing is posted in either case.

After this, a change to how images are prepared is made once. Examples would be downscaling before upload or recycling the bitmap after compressing, though neither is part of this work. The three public entry points shrink to what actually sets them apart: which path they choose and what they do with the flag.

@@ -165,44 +165,57 @@
             String fotoPath = fotoModel.getFilePath();
             String gasStation = fotoModel.getBandeira();
 
-            // Decoding and compressing run on AsyncTask's shared pool so the UI thread is not
-            // blocked; both failure branches report through onOCRResponseError and stop before any
-            // network call.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(fotoPath)) {
-                        crashlytics.recordException(new BitmapPathEmptyException());
-                        onOCRResponseError("Não foi possível ler a imagem, path empty.");
-                        return;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(fotoPath);
-
-                    if (bitmap == null) {
-                        crashlytics.recordException(new BitmapNotDecodedException());
-                        onOCRResponseError("Não foi possível decodificar a imagem.");
-                        return;
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 re-encodes the decoded bitmap at maximum JPEG quality, so the
-                    // upload can be larger than the file on disk.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    // NO_WRAP keeps the Base64 text on a single line with no inserted newlines.
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                    // Set before posting so that onOCRResponseSuccess dismisses the dialog when
-                    // this request answers.
+            postImageForOcr(fotoPath, gasStation, gasStationIdPesquisa, true);
+        }
+
+    }
+
+    /**
+     * Shared OCR upload pipeline of the three send methods. fotoPath and gasStation must be plain
+     * copies taken on the calling thread, never read from fotoModel here. When markSecondOcr is
+     * true, gotSecondOcr is set on the background thread just before posting; otherwise the flag
+     * is left as it is.
+     */
+    private void postImageForOcr(String fotoPath, String gasStation,
+                                 String gasStationIdPesquisa, boolean markSecondOcr) {
+        // Decoding and compressing run on AsyncTask's shared pool so the UI thread is not
+        // blocked; both failure branches report through onOCRResponseError and stop before any
+        // network call.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(fotoPath)) {
+                    crashlytics.recordException(new BitmapPathEmptyException());
+                    onOCRResponseError("Não foi possível ler a imagem, path empty.");
+                    return;
+                }
+
+                Bitmap bitmap = BitmapFactory.decodeFile(fotoPath);
+
+                if (bitmap == null) {
+                    crashlytics.recordException(new BitmapNotDecodedException());
+                    onOCRResponseError("Não foi possível decodificar a imagem.");
+                    return;
+                }
+
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Quality 100 re-encodes the decoded bitmap at maximum JPEG quality, so the
+                // upload can be larger than the file on disk.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+
+                // NO_WRAP keeps the Base64 text on a single line with no inserted newlines.
+                String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+
+                // When requested, set before posting so that onOCRResponseSuccess dismisses the
+                // dialog when this request answers.
+                if (markSecondOcr) {
                     gotSecondOcr = true;
-                    ocrStorage.postTokenImage(activity, gasStation, gasStationIdPesquisa, imageBase64, ValidacaoPresenter.this);
-                }
-            });
-        }
-
+                }
+                ocrStorage.postTokenImage(activity, gasStation, gasStationIdPesquisa, imageBase64, ValidacaoPresenter.this);
+            }
+        });
     }
 
     /**
@@ -232,33 +245,8 @@
             String fotoPath = path;
             String gasStation = fotoModel.getBandeira();
 
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(fotoPath)) {
-                        crashlytics.recordException(new BitmapPathEmptyException());
-                        onOCRResponseError("Não foi possível ler a imagem, path empty.");
-                        return;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(fotoPath);
-
-                    if (bitmap == null) {
-                        crashlytics.recordException(new BitmapNotDecodedException());
-                        onOCRResponseError("Não foi possível decodificar a imagem.");
-                        return;
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                    ocrStorage.postTokenImage(activity, gasStation, gasStationIdPesquisa, imageBase64, ValidacaoPresenter.this);
-                }
-            });
+            // gotSecondOcr was already set at the top of this method.
+            postImageForOcr(fotoPath, gasStation, gasStationIdPesquisa, false);
         }
 
     }
@@ -273,33 +261,7 @@
             String fotoPath = fotoModel.getFilePath();
             String gasStation = fotoModel.getBandeira();
 
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(fotoPath)) {
-                        crashlytics.recordException(new BitmapPathEmptyException());
-                        onOCRResponseError("Não foi possível ler a imagem, path empty.");
-                        return;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(fotoPath);
-
-                    if (bitmap == null) {
-                        crashlytics.recordException(new BitmapNotDecodedException());
-                        onOCRResponseError("Não foi possível decodificar a imagem.");
-                        return;
-                    }
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                    String imageBase64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-
-                    ocrStorage.postTokenImage(activity, gasStation, gasStationIdPesquisa, imageBase64, ValidacaoPresenter.this);
-                }
-            });
+            postImageForOcr(fotoPath, gasStation, gasStationIdPesquisa, false);
         }
 
     }
